The launch screen spells out the same rejected-session steps three times: wait, sign out, open the login screen. Only the failed configuration step explains why signing out comes first. Anyone adjusting the delay or the transition must find every copy. Please have those steps stated once, with the explanation beside them, and keep what the user sees and when exactly as it is today.

The routing code has three points where a signed-in user is turned away: the configuration step reports no success, no role comes back, or the user fetch fails. Each point carries its own pasted block that posts a delayed action, calls logoutCurrentUser, and from its callback builds an Intent for LoginActivity, starts it and sets the slide transition. Apart from indentation and a comment, the three blocks are identical. The comment about signing out before the login screen opens sits only in the configuration branch, although the ordering matters just as much in the other two.

The awkwardness comes from writing a shared ending inline at every level of a callback pyramid. The reader has to compare three deeply indented blocks to learn that they do not differ, and a change to the 1500 ms delay in one could easily miss the others. I want one private method, signOutAndOpenLogin, holding the whole ending, with each failing branch reduced to a call to it. The ordering comment moves there, where it covers all three cases, and the two comments that explain why the role and fetch branches reject the session stay where they are.

I considered sharing only the Intent and transition lines, but that would leave the delay and the sign-out repeated, and those are the parts that must agree. I also considered passing the delay as a parameter; all three blocks use 1500, so it would add a choice nobody makes. Replacing the no-argument Handler with one bound explicitly to the main looper is tempting as well, but it could alter which thread runs the action if a callback ever arrives elsewhere. The method is called straight from the same callback, so Handler() still picks up the same looper as before, and I leave that question alone.

Take a user whose configuration callback delivers success = false. Today the else branch waits 1500 ms, signs out, then opens LoginActivity from the sign-out callback; afterwards it calls signOutAndOpenLogin, which does the same in the same order. A user fetch that returns a non-null error reaches the outer else and likewise gets 1500 ms, sign-out, LoginActivity, both now and later. Inside these lambdas `this` already means the activity, and it still does in a method of the class, so logoutCurrentUser receives the same argument. The successful path, with its 300 ms delay, is untouched.

The existing tests build RouterActivity through Robolectric from its class, with or without an intent, and neither the constructor nor any public member changes, so they need no adjustment. A useful test would drive each of the three failures separately and check that LoginActivity has not started before 1500 ms, and that once it does start the sign-out has already completed. That pins down that all three branches reach the shared ending, which is the one thing this restructuring could get wrong.

@@ -127,42 +127,21 @@
                                         }, 300)
                                     }
                                     else {
-                                        Handler().postDelayed({
-                                            // Signing out comes before LoginActivity starts, so
-                                            // the login screen never opens with the rejected
-                                            // session still cached.
-                                            WebUtilities.logoutCurrentUser(this) {
-                                                val intent = Intent(applicationContext, LoginActivity::class.java)
-                                                startActivity(intent)
-                                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                            }
-                                        }, 1500)
+                                        signOutAndOpenLogin()
                                     }
                                 }
                             }
 
                             //  The user didn't seem to pull down a role object.  The session is invalid.
                             else {
-                                Handler().postDelayed({
-                                    WebUtilities.logoutCurrentUser(this) {
-                                        val intent = Intent(applicationContext, LoginActivity::class.java)
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                    }
-                                }, 1500)
+                                signOutAndOpenLogin()
                             }
                         }
                     }
 
                     //  The user failed to update.  Session is invalid.
                     else {
-                        Handler().postDelayed({
-                            WebUtilities.logoutCurrentUser(this) {
-                                val intent = Intent(applicationContext, LoginActivity::class.java)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
-                        }, 1500)
+                        signOutAndOpenLogin()
                     }
                 }
             }
@@ -179,6 +158,18 @@
                 }, 1500)
             }
         }
+    }
+
+    // Every failed session check ends here. Signing out comes before LoginActivity starts, so the
+    // login screen never opens with the rejected session still cached.
+    private fun signOutAndOpenLogin() {
+        Handler().postDelayed({
+            WebUtilities.logoutCurrentUser(this) {
+                val intent = Intent(applicationContext, LoginActivity::class.java)
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }, 1500)
     }
 
     override fun setupColorsForView() {
